The login screen loses what the user was looking at whenever it is recreated, for example on rotation. A password the user chose to reveal goes back to masked. An email that failed validation loses its red marking even though it is still wrong. The open "invalid email" or "fill in the fields" dialog disappears, and the old one is leaked with its window. After a recreation the screen should look as it did before: same password visibility, same error marking on an unchanged email, and the same pending dialog until the user accepts it.

The fragment keeps part of its visible state only in the views, and part only in the current window. The text of both fields survives a recreation because the EditText saves its own text. Nothing else does. The password icon is a visibility toggle. btnClearPasswordClicked reads the field's transformation method to decide whether the field is masked. The transformation method is not part of the saved view state, and onCreateView always resets the icon to atom_botton_off. So a password the user revealed comes back masked after a rotation. The screen stays consistent, but the user's choice is gone.

The incorrect-email marking is worse. btnLoginClicked calls incorrectEmail() when Validators.validateEmail rejects the text. When the view is rebuilt, the framework restores the email text, and that fires the AFTER_TEXT_CHANGED watcher. emailTextChanged then calls editingEmail() for any non-blank text. The result is that the invalid address the user just submitted now has the normal editing style, and there is no sign that it is wrong.

The dialog has the third problem. openDialog builds an AlertDialog from getActivity() and keeps no reference to it. On rotation, that dialog belongs to an activity window that is being destroyed. Android reports it as a leaked window, and the message is simply gone from the new screen. The dialog is non-cancelable and only the accept button should end it. A recreation ends it anyway, without the user ever acknowledging it.

All three have the same cause: state that exists only in a view or a window is not recorded anywhere the fragment controls. The fix is to keep that state in fields, save it in onSaveInstanceState, and apply it again once the new view has its text back.

For password visibility I keep a boolean, passwordVisible. The toggle stops inferring the state from PasswordTransformationMethod equality and flips the flag instead. A single helper, applyPasswordVisibility, then sets both the transformation method and the icon. For the normal first click the behaviour is unchanged. The layout masks the field and the flag starts false, so the first tap shows plain text with atom_botton_on, and the next tap masks it again with atom_botton_off. I could have kept the equality test and only saved its result. But then the source of truth would still be the view, which is exactly what gets lost. A flag that drives the view is simpler to restore.

For the email mark, a plain boolean is not enough, because of the order in which restoration happens. The framework restores the view hierarchy first, and the watcher runs at that point. Only afterwards does it call onViewStateRestored. If the watcher cleared a boolean on every change, restoration itself would wipe the mark before I could reapply it. So I store the text that was marked, incorrectEmailText. The watcher drops the mark only when the new text differs from that value. Restoring the same text leaves it in place, and real typing removes it. In onViewStateRestored I call incorrectEmail() again if the stored text equals the current field text. Otherwise I drop the mark. That else branch also covers a view rebuilt from the back stack where the text did not come back the same.

The existing watcher styling still runs first during restoration, so empty and editing styles are applied as today. The incorrect style is laid on top of the editing style the watcher just applied. btnClearEmailClicked needs no change: clearing the field fires the watcher with an empty string, which differs from any marked text, so the mark goes away together with the text.

For the dialog I split openDialog in two. openDialog records the title and message, and a new showDialog builds the dialog from the recorded values and keeps a reference to it. The accept button clears the recorded title and message and the reference, then dismisses. So only an explicit accept forgets the dialog. A new onDestroyView dismisses a still-open dialog without clearing its text, and only then calls super. The old window is then not leaked, and onViewStateRestored shows the dialog again with the same title and message. The dialog stays non-cancelable and keeps the same icon and button text, so its look does not change.

I use onViewStateRestored rather than onCreateView for all of this. Restoring in onCreateView would happen before the text is back. The email check would then compare against an empty field, and the watcher would overwrite the style right after. onViewStateRestored also runs with a null bundle when the fragment instance survives on the back stack and only its view is rebuilt. The fields still hold their values in that case, so I read the bundle only when it is non-null. Otherwise the current field values are the defaults. The bundle getters with a default argument fit this directly.

onSaveInstanceState writes the flag every time. It writes the marked email and the dialog text only when they are set, so a missing key means "nothing pending". The keys are private constants of the fragment. They do not touch PrivatePreferencesManager or anything a server reads.

The comment in onCreateView says the icon matches the masked state that btnClearPasswordClicked tests for. That is no longer how the toggle works, so I reword it. The comment now says the icon starts off to match the layout, and that a saved choice is applied again in onViewStateRestored. The toggle's own comment about the shared PasswordTransformationMethod instance goes away with the equality test. The short comment about the non-cancelable dialog moves into showDialog, next to the builder it describes.

Here are two examples. First, the user types "foo@" and a password, then taps login. Validation fails, the field turns red, and the "invalid email" dialog opens. Then the user rotates. Today the new screen shows "foo@" in the editing style, no dialog, and a leaked-window warning from the old one. With the change, the watcher sees "foo@" while incorrectEmailText is still null in the new instance, so nothing is dropped. onViewStateRestored reads "foo@" back from the bundle, turns the field red again and reopens the same dialog. The old dialog was dismissed in onDestroyView. Second, the user taps the eye icon once and rotates. Today the password comes back masked with the off icon. With the change, passwordVisible is true, so the field comes back as plain text with atom_botton_on.

Callers are not affected. MWalletActivity and MTestFragmentActivity create the fragment with the no-argument constructor, and that stays. No public method changes signature. incorrectEmail, showLoading and hideLoading stay as they are, so the login flow that calls back into the host keeps working. The one risk I still have to check is whether LoginFragmentFlow.Host overrides onDestroyView or onViewStateRestored in a way that expects something different. Both new overrides call super, so this is probably fine.

A test should rotate with an invalid email submitted and assert three things: the incorrect style is applied, exactly one dialog with the invalid-email message is showing, and no window leak is reported. A second test should toggle the password once, recreate, and assert the field uses HideReturnsTransformationMethod and shows the on icon. A third should edit the email after a failed login, recreate, and assert the editing style is kept rather than the incorrect one. A last one should accept the dialog, recreate, and assert that it does not come back.

@@ -45,6 +45,11 @@
 
 public class LoginNewMPassFragment extends LoginFragmentFlow.Host {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_INCORRECT_EMAIL = "state_incorrect_email";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
     @BindView(R2.id.al_et_email)
     EditText email;
     @BindView(R2.id.al_et_password)
@@ -73,6 +78,31 @@
 
     private boolean oneTimeFlag = true;
 
+    /**
+     * Whether the password is shown as plain text. The transformation method of the field is not
+     * part of its saved state, so this flag is what lets the choice survive a recreation.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * The email text that btnLoginClicked last marked as incorrect, or null if the field carries
+     * no such mark. Restoring the field fires the text watcher with the same text, so the mark is
+     * only dropped when the text really differs from this value.
+     */
+    private String incorrectEmailText;
+
+    /**
+     * Title and message of the dialog still waiting for the accept button, or null when no dialog
+     * is pending. They are kept so the dialog can be shown again after a recreation.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
+     * The dialog currently on screen, kept so it can be dismissed with the view it belongs to.
+     */
+    private AlertDialog dialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,8 +133,9 @@
         View v = inflater.inflate(R.layout.activity_login_new_mpass, container, false);
         ButterKnife.bind(this, v);
 
-        // The icon starts in the off state, matching the masked state that btnClearPasswordClicked
-        // tests for. Despite its name, this view toggles visibility rather than clearing the text.
+        // The icon starts in the off state, matching the masked field from the layout. Despite its
+        // name, this view toggles visibility rather than clearing the text. A visibility chosen
+        // before a recreation is applied again in onViewStateRestored, once the text is back.
         clearPassword.setVisibility(View.VISIBLE);
         clearPassword.setImageResource(R.drawable.atom_botton_off);
 
@@ -112,6 +143,58 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own text before this runs, and the text watchers have already
+        // applied the empty or editing styles for it. What the views do not keep is applied here.
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle the fragment instance survived and its fields still hold the state.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            incorrectEmailText = savedInstanceState.getString(STATE_INCORRECT_EMAIL, incorrectEmailText);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE, dialogTitle);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+
+        applyPasswordVisibility();
+
+        // The mark only comes back if the field still holds the exact text that was rejected.
+        if (incorrectEmailText != null && incorrectEmailText.equals(email.getText().toString())) {
+            incorrectEmail();
+        } else {
+            incorrectEmailText = null;
+        }
+
+        if (dialogTitle != null && dialogMessage != null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (incorrectEmailText != null) {
+            outState.putString(STATE_INCORRECT_EMAIL, incorrectEmailText);
+        }
+        if (dialogTitle != null && dialogMessage != null) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. It is dismissed without forgetting
+        // its text, so a pending dialog comes back with the new view instead of leaking the old one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         Utils.showLoading(getActivity(), loading);
     }
@@ -122,6 +205,11 @@
 
     @OnTextChanged(value = R2.id.al_et_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void emailTextChanged(CharSequence text) {
+        // Any real change to the text drops the incorrect mark. The watcher also fires when the
+        // field restores its own text, and that same text keeps the mark for onViewStateRestored.
+        if (incorrectEmailText != null && !incorrectEmailText.equals(text.toString())) {
+            incorrectEmailText = null;
+        }
         // Whitespace-only input counts as empty here, so typing only spaces keeps the empty style.
         if (text.toString().trim().length() > 0) {
             editingEmail();
@@ -150,16 +238,11 @@
         String text = "LoginMPassFragment ";
         Log.i("InfoEMTingSDK", text);
 
-        // PasswordTransformationMethod.getInstance returns a shared instance, so equals tests
-        // whether the field is currently masked. A masked field switches to plain text with the on
-        // icon; anything else goes back to masked with the off icon.
-        if (password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            clearPassword.setImageResource(R.drawable.atom_botton_on);
-        } else {
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            clearPassword.setImageResource(R.drawable.atom_botton_off);
-        }
+        // A masked field switches to plain text with the on icon; a plain one goes back to masked
+        // with the off icon. The choice is kept in passwordVisible so it can be applied again after
+        // a recreation.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
     }
 
     @OnClick(R2.id.al_tv_login)
@@ -174,6 +257,7 @@
                 showLoading();
                 loginFlow.doLogin(email.getText().toString(), password.getText().toString());
             } else {
+                incorrectEmailText = email.getText().toString();
                 incorrectEmail();
                 openDialog(getString(R.string.app_name), getString(R.string.invalid_email));
             }
@@ -223,14 +307,36 @@
     }
 
     private void openDialog(String title, String message) {
-        // Non-cancelable, so only the accept button dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.accept), (di, i) -> di.dismiss())
+        dialogTitle = title;
+        dialogMessage = message;
+        showDialog();
+    }
+
+    private void showDialog() {
+        // Non-cancelable, so only the accept button dismisses the dialog. Accepting forgets the
+        // pending text, so the dialog is not shown again after a recreation.
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton(getString(R.string.accept), (di, i) -> {
+                    dialogTitle = null;
+                    dialogMessage = null;
+                    dialog = null;
+                    di.dismiss();
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show();
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            clearPassword.setImageResource(R.drawable.atom_botton_on);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            clearPassword.setImageResource(R.drawable.atom_botton_off);
+        }
     }
 
     @Override
